The outlined text view always draws its outline in one fixed blue at a fixed 2dp width, and there is no way to change or hide it. Screens that place the text on a blue or busy background cannot pick a contrasting outline, and a plain title cannot drop the outline without swapping to a different view class. Callers should be able to set the outline colour and width (in pixels) and switch the outline off and on at runtime. Each change should redraw at once. With nothing set, the text should look exactly as it does today.

The view draws its outline by keeping a private inner TextView whose paint is put into STROKE style. In onDraw that inner view is drawn first, and the normal filled text is drawn over it. The look of the outline is fixed in setupStroke. The width is `DensityUtils.dpToPx(2f)`, given straight to `paint.setStrokeWidth`, and the colour is `Color.parseColor("#0974b9")`, given to `strokeView.setTextColor`. setupStroke runs once, from the constructors. `strokeView` is private and nothing outside the class can reach its paint, so a caller has no way to change either value or turn the outline off.

The class header even says the glyph edges are stroked "in a fixed blue", so this is a known limit. For a reusable widget it is the main gap. The only other knobs a caller has are the inherited TextView ones, and those set the fill, not the outline.

I want three things: a colour setter, a width setter and an on/off switch, each with a getter. The names `setStrokeColor`, `setStrokeWidth` and `setStrokeEnabled` need to be public, because callers will use them. The current values become instance fields: `strokeColor`, `strokeWidth` in pixels, and `strokeEnabled`. They start at the values the code uses today, so a view where nothing is set draws exactly as before. I name the defaults as class constants next to the class declaration. The colour keeps the same `Color.parseColor("#0974b9")` call, and the width keeps the 2dp figure, still turned into pixels through `DensityUtils.dpToPx`.

Initialisation order needs care because the inner view is created in the constructor body, after `super(...)` returns. Java runs instance field initialisers after the super constructor and before the rest of the constructor body. So when setupStroke runs, `strokeColor` and `strokeWidth` already hold their defaults. Any override the TextView constructor triggers before then is already guarded by `strokeView!=null`, and none of those overrides reads the new fields. `dpToPx` is already given to a float parameter today, so storing its result in a float field compiles whatever its exact numeric return type is.

To apply settings I add one private method, `applyStrokeSettings`. It pushes `strokeWidth` into the inner paint and `strokeColor` into the inner view's text colour. setupStroke calls it in place of the two literal calls, and the colour and width setters call it again after updating their fields. setupStroke still sets the STROKE style once, since style never changes. With a single method, the first setup and later updates cannot drift apart.

I thought about recreating the inner view, or calling setupStroke again from the setters. setupStroke also copies gravity, sets the typeface on both views, and sets ellipsizing and max lines on this view. Running all that again just to change a colour could overwrite a gravity or typeface the caller changed after construction. Putting only the colour and width into the helper avoids that.

The on/off switch is checked in onDraw. The condition becomes `strokeView!=null&&strokeEnabled&&strokeWidth>0`, and when it is false only `super.onDraw` paints. I leave the inner view's measure, layout, text sync and visibility forwarding alone, even when the outline is off. That keeps it ready to draw the moment the outline is turned back on, with no waiting for another measure pass to copy the text.

The width check in onDraw is there for an Android paint quirk: a STROKE paint with width 0 draws a one-pixel hairline, not nothing. A caller who sets width 0 almost surely wants no outline, so I treat 0 that way. `setStrokeWidth` also clamps negative input with `Math.max(0f, widthPx)`, so -4f is stored and reported as 0, and no outline is drawn. A NaN input stays NaN, and since `NaN>0` is false, it also draws nothing instead of giving odd paint output.

The setters return early when the value has not changed. Otherwise they store it, apply it and call `invalidate()`. Neither colour nor stroke width changes the text metrics TextView uses to measure, so `requestLayout` is not needed. Redrawing alone makes the change show at once. The enabled setter does not touch the paint at all. Turning the outline off and on again therefore keeps the colour and width as they were.

The width setter takes pixels, to match the platform's `Paint.setStrokeWidth`. Callers who think in dp can convert with the same `DensityUtils.dpToPx` helper this class uses. I leave out a dp overload to keep the public surface small. The getter returns whatever was stored after clamping, so a test can read back exactly what will be drawn.

There is an edge case I am deliberately not solving here. Half of a stroke lies outside the glyph shape. A much wider outline than 2dp can therefore be clipped at the view's edges, or spread into neighbouring letters in ways the fill does not cover. Callers choosing wide outlines may need padding. Growing the view to fit the stroke would change measured sizes for every existing user, and that is not what this task asks for.

Here are two examples. Take a title where nothing is set. Today it draws a blue outline of `dpToPx(2f)` pixels under the text. Afterwards it draws the same thing, because the fields start at those values and `strokeEnabled` starts true. Now take a caller who calls `setStrokeColor(Color.WHITE)` and then `setStrokeWidth(0f)` on a view. Today neither call exists. Afterwards the first call repaints the outline white. The second stores 0, and onDraw then skips the inner view, so only the filled bold text appears, with no hairline. The adapter's existing `setText` and `setVisibility` calls work as they do now, because neither path changes.

The header comment must stop saying the blue is fixed: it should say blue at 2dp is the default and can be changed. The comment in setupStroke that explains the 2dp conversion moves with the logic, since the value now comes from a field. A test should check the defaults: colour 0xFF0974B9, enabled, and a width equal to `dpToPx(2f)`. It should check that a negative width reads back as 0, and that turning the outline off and on keeps the colour and width. If possible, it should also check that with width 0 or the outline off, drawing adds no stroke pixels around the text.

@@ -1,6 +1,7 @@
 /*
  * Draws bold, single-line text with an outline by painting a hidden inner TextView behind this
- * view's normal text; the inner view's paint strokes the glyph edges in a fixed blue. The inner
+ * view's normal text; the inner view's paint strokes the glyph edges, by default 2dp wide in blue
+ * (colour, width and whether the outline is drawn at all can be changed at runtime). The inner
  * view is never added to a parent. Instead, this view forwards its measure, layout and draw
  * passes, its layout params and its visibility to it so the two stay in step. Text is copied into
  * the inner view only in onMeasure, so after setText the outline catches up on the next measure
@@ -23,11 +24,22 @@
 import com.galdetix.gamezonesdk.util.DensityUtils;
 
 public class StrokeTextView extends TextView {
+    /** Outline colour used until {@link #setStrokeColor(int)} is called. */
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#0974b9");
+    /** Outline width in dp used until {@link #setStrokeWidth(float)} is called. */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+
     /**
      * Inner view that paints only the outline; both constructors create it, so it is non-null
      * after construction.
      */
     private TextView strokeView;
+    /** Current outline colour, applied as the inner view's text colour. */
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    /** Current outline width in pixels; 0 means no outline is drawn. */
+    private float strokeWidth = DensityUtils.dpToPx(DEFAULT_STROKE_WIDTH_DP);
+    /** Whether the outline is drawn at all. */
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -43,12 +55,10 @@
 
     private void setupStroke() {
         if (strokeView!=null){
-            TextPaint paint = strokeView.getPaint();
-            // A 2dp width converted to pixels; the STROKE style makes the paint trace glyph edges
-            // instead of filling them.
-            paint.setStrokeWidth(DensityUtils.dpToPx(2f));
-            paint.setStyle(Paint.Style.STROKE);
-            strokeView.setTextColor(Color.parseColor("#0974b9"));
+            // The STROKE style makes the paint trace glyph edges instead of filling them; width
+            // and colour come from the current outline settings.
+            strokeView.getPaint().setStyle(Paint.Style.STROKE);
+            applyStrokeSettings();
             // Copies the gravity this view has at construction; later gravity changes on this view
             // are not passed on.
             strokeView.setGravity(getGravity());
@@ -64,9 +74,21 @@
     }
 
 
+    /**
+     * Pushes the current outline width and colour into the inner view's paint and text colour.
+     */
+    private void applyStrokeSettings() {
+        if (strokeView!=null){
+            TextPaint paint = strokeView.getPaint();
+            paint.setStrokeWidth(strokeWidth);
+            strokeView.setTextColor(strokeColor);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeView!=null){
+        // A zero-width STROKE paint would still draw a hairline, so width 0 means no outline.
+        if (strokeView!=null&&strokeEnabled&&strokeWidth>0){
             // Drawn before super so this view's filled text lands on top and covers the inner half
             // of the stroke.
             strokeView.draw(canvas);
@@ -116,4 +138,53 @@
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Sets the outline colour as a packed ARGB int and redraws.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor==color){
+            return;
+        }
+        strokeColor = color;
+        applyStrokeSettings();
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. Negative values are treated as 0, and a width
+     * of 0 draws no outline rather than the one-pixel hairline the paint would otherwise produce.
+     */
+    public void setStrokeWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (strokeWidth==width){
+            return;
+        }
+        strokeWidth = width;
+        applyStrokeSettings();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Turns the outline on or off without forgetting its colour and width.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled==enabled){
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
 }
